This screen always opens on the song tab. A caller that wants to show the user's uploaded or recently played videos has no way to land there directly, so the user has to switch tabs by hand every time. Callers should be able to ask, through the launching intent, for either the song tab or the video tab to be shown first. A missing or unrecognised request must keep today's behaviour. After rotation or recreation, the tab the user last had open must still win over the request.

Today onCreate adds two tabs to the TabHost through TabPagerAdapter2, tagged "likesong" and "likemv", and then reselects a tab only when savedInstanceState is not null. It does that by reading the "tab" string that onSaveInstanceState stores. On a fresh start nothing is selected explicitly, so the screen shows whatever TabHost picks by itself, which is probably the first tab added, the song tab. The intent is already read for STATUS_MUSIC_OWNER, but nothing in it can influence the tab. That is the gap: the activity is launched from a click listener elsewhere in the program with a plain intent, and there is no way to open it on videos.

The natural place for the request is the intent, next to the existing status extra. I want callers to pass the same tag strings the activity already uses for its tabs, rather than an index. Tags are what the restore path uses too, so both paths go through setCurrentTabByTag, and an index would silently change meaning if the tab order ever changed. To make that safe for callers I will lift the two tag literals, and the "tab" state key, into constants. The tag values stay exactly "likesong" and "likemv", and the saved key stays "tab", so saved instance state written before the change still restores. The extra name and the two tag constants are public, so a launching class can refer to them instead of retyping strings. The state key stays private.

Deciding which tab to open gets its own small method, which takes the saved bundle and the intent. Saved state is checked first and, when present, its tag is returned unchanged. That keeps the current restore behaviour and means a rotation never jumps back to the tab the caller originally asked for. Only on a fresh start is the intent consulted. The requested value is accepted only if it equals one of the two known tags. Anything else, including a missing extra, yields null, and onCreate then leaves the selection alone. The known tags are written first in the equals calls, so a null extra cannot throw.

An alternative would be to call setCurrentTabByTag with whatever string arrives, since TabHost probably ignores tags it does not know. I prefer to validate explicitly. It documents the accepted values in one place and does not depend on how the platform treats an unknown tag. The selection still happens after both addTab calls, because the tag has to match an existing tab. The comment there is updated to cover both sources, and the comment above the addTab calls now mentions that callers may pass these tags.

Here are some cases. With no saved state and the extra set to "likemv", the current lines never touch the tab, so the song tab shows. The new lines return "likemv" and select the video tab. With the extra set to "video", which is not a tag, the new helper returns null and the screen opens on the song tab, as it does now. Suppose the extra is "likemv", the user switches to songs, and the device rotates. onSaveInstanceState stores "likesong" under "tab", the helper returns that saved value, and the song tab stays selected. With saved state holding a null tag, the old code called setCurrentTabByTag(null) and the new code skips the call. In both cases the selection is probably unchanged.

Nothing else in the file needs to move. The STATUS_MUSIC_OWNER handling, the hidden delete icon and the back listener are independent of the tab choice. Existing callers that build an intent without the new extra keep getting the song tab. The helper takes the intent that onCreate already holds instead of fetching it again.

There is one limit I am deliberately not addressing. If the activity were ever reused through onNewIntent, a new request would not switch tabs. Nothing in this file handles onNewIntent today, so honouring the extra at creation time matches how the status extra is treated.

A test should pin down four things. A fresh launch with each valid tag opens that tab. A launch with no extra or with an unknown value opens the song tab. A recreated activity restores the saved tab even when the intent asks for the other one. The saved bundle still uses the "tab" key with the original tag strings.

@@ -24,6 +24,15 @@
 import vn.cyrarex.nhaccuatui.R;
 
 public class UploadActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first, either TAB_SONG or TAB_VIDEO. It is
+     * only used on a fresh start; a recreated activity keeps the tab the user last had open.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    public static final String TAB_SONG = "likesong";
+    public static final String TAB_VIDEO = "likemv";
+    private static final String STATE_TAB = "tab";
 
     private TextView titleText;
     private TabHost tabHost;
@@ -56,6 +65,22 @@
         finish();
     }
 
+    /**
+     * Picks the tab to show when the screen opens. A saved tab wins over the intent, so a
+     * rotation does not jump back to the requested tab. A missing or unknown request gives
+     * null, which leaves the selection as it is.
+     */
+    private String initialTabTag(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TAB);
+        }
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_SONG.equals(requested) || TAB_VIDEO.equals(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -78,14 +103,15 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabAdapter = new TabPagerAdapter2(this, tabHost, viewPager);
 
-        // The tags likesong and likemv are what onSaveInstanceState stores to remember the
-        // selected tab.
-        tabAdapter.addTab(tabHost.newTabSpec("likesong").setIndicator(createTabIndicator(getString(R.string.baihat))), UploadSongFragment.class, null);
-        tabAdapter.addTab(tabHost.newTabSpec("likemv").setIndicator(createTabIndicator(getString(R.string.video))), UploadVideoFragment.class, null);
-        // Restored only after both tabs are added, because the saved tag must match an existing
-        // tab.
-        if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        // The tags TAB_SONG and TAB_VIDEO are what onSaveInstanceState stores to remember the
+        // selected tab, and what callers may pass in EXTRA_START_TAB.
+        tabAdapter.addTab(tabHost.newTabSpec(TAB_SONG).setIndicator(createTabIndicator(getString(R.string.baihat))), UploadSongFragment.class, null);
+        tabAdapter.addTab(tabHost.newTabSpec(TAB_VIDEO).setIndicator(createTabIndicator(getString(R.string.video))), UploadVideoFragment.class, null);
+        // Selected only after both tabs are added, because the saved or requested tag must match
+        // an existing tab.
+        String startTab = initialTabTag(savedInstanceState, intent);
+        if (startTab != null) {
+            tabHost.setCurrentTabByTag(startTab);
         }
         deleteButton.setVisibility(View.GONE);
         if (status == 8)
@@ -102,6 +128,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads this tag back to reselect the same tab after the activity is recreated.
-        outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
     }
 }
